drawCrop falls over or draws nonsense when a plot carries values it does not expect. An unknown cropId ends in a bare NullPointerException with no hint of which plot caused it. A crop with zero grow hours crashes the status panel with a division by zero. Out-of-range progress or stolen amounts from the server give a bar that runs outside its frame or a panel for a plot that is really fully stolen. A negative grownSeconds gives a countdown longer than the crop's whole grow time. Bad values should be tolerated, and the one truly unusable case should fail with a clear message.

drawCrop has no checks on the data it draws. It assumes every field of the plot and of its CropSprite is sensible. Most fields come straight off the wire: FarmScreen fills grownMinutes with readShort, and progress and stolenAmount with readByte. grownSeconds is grownAt[i] plus a seconds offset. None of these are range-checked before they reach this method. Each wrong value ends in one of two ways. Either an exception gives no clue to the plot, or the drawing is quietly wrong.

The worst case is the sprite lookup. The code assigns and calls in one expression: (frame = CropTable.get(cropId)).drawFrame(...). If the id is unknown and the lookup returns null, the result is a NullPointerException thrown from inside a paint routine, with nothing about which plot or which id. I want to split the lookup from the call. When the frame is null, I throw an IllegalStateException that names the cropId and the plot's column and row. Someone reading a crash can then tell at once whether the server sent a crop the client does not know. The method's javadoc gets an @throws line saying so. I still have to check whether CropTable.get returns null for an unknown id or throws by itself. If it throws, the new check is simply never reached and nothing gets worse. I keep this case as an exception rather than silently skipping the plot. Without a sprite there is nothing honest to draw, and hiding it would leave an empty plot that looks valid.

The second crash is the yellow bar. readyPct is grownMinutes * 100 / (frame.growHours * 60), and nothing stops growHours from being 0. The early return only requires grownMinutes to be between 0 and totalSec. With growHours 0, totalSec is just extraHours * 60, so a plot with grownMinutes 0 reaches the division and throws ArithmeticException. Such a crop is ready the moment it is planted, so counting it as 100 percent is the natural reading. With readyPct 100, barWidth is 30. The existing clamp turns that into 29, and the following check, 0 - grownMinutes < 0, lifts it to 30 once grownMinutes is positive. A zero-grow crop therefore follows the same 29-at-the-limit, 30-past-it rule as every other crop. I don't special-case negative growHours. There readyPct is negative, barWidth is negative, and the "past ready time" test already forces 30, so no crash is possible.

The green bar uses progress * 30 / 100 straight from the byte. progress 50 gives 15 as intended. progress 127 gives 38, though, so the fill starts at handX * 24 - 3 and runs well past the 31-unit frame drawn around it. progress -20 gives -6, a negative width. That probably draws nothing, but it is meaningless either way. I clamp a local copy to 0..100 before the width is computed. 127 then gives 30 and -20 gives 0, and 50 still gives 15. I leave the field itself alone, because it is the value loaded from the stream and other code may read it.

stolenAmount is also a raw byte, and the early return compares it with == 100. A value of 110 is not equal to 100, so a plot that is at least fully stolen gets badges and a status panel. Once its ready time is reached, it then shows "da bi an trom" because stolenAmount > 0. Changing the test to >= 100 treats any amount at or above a hundred as fully stolen. Plots at exactly 100 behave as today, and everything below 100 is untouched. I update the comment above it to say why the comparison is not an equality.

The countdown already clamps negative remaining time to zero. Nothing limits it in the other direction. remainGrowth is growHours * 3600 - grownSeconds, so a negative grownSeconds, for example from a clock set back, yields more time left than the crop ever needs. With growHours 2 and grownSeconds -600 the text reads "2:10" today, although the crop's whole growth is two hours. I cap remainGrowth at the full grow time first, so the same input reads "2:0", and only then apply the existing clamp to zero.

The order of the two clamps matters. If growHours were negative, the cap alone would drive remainGrowth below zero. Because the zero clamp runs last, the text still never shows negative hours, which is what the existing comment promises. The cap uses the same int product, frame.growHours * 60 * 60, that remainGrowth is already built from, so the two are compared on the same terms.

Whether to throw or to tolerate follows one rule. Throw only where drawing cannot go on without inventing data, which means the missing sprite. Tolerate where a sensible picture exists, which means zero grow time, out-of-range bytes and a backwards clock. This method runs every frame for every visible plot. An exception from one slightly odd plot would take down the whole farm screen, so the tolerant cases have to stay silent and cheap.

Nothing here changes for well-formed plots. The test that draws a fresh plot with cropId 0 still takes the same path, as long as crop 0 exists in CropTable. The ripe-plot test is unaffected because its values are in range.

New tests should cover the following. A plot whose cropId has no sprite fails with IllegalStateException, and the message contains the id and the plot's position. A crop with growHours 0 draws without ArithmeticException. progress values 127 and -20 draw without error. A stolenAmount of 110 returns before the hand panel, so no status text is drawn. A negative grownSeconds never yields a countdown longer than growHours hours.

@@ -30,6 +30,8 @@
     /**
      * Draws in MapObject.scale units; the status panel sits in 24-unit grid cells taken from the
      * hand's column and row.
+     *
+     * @throws IllegalStateException if CropTable has no sprite for this plot's cropId
      */
     public final void drawCrop(Graphics g) {
         // skip empty plots and plots outside the visible area
@@ -37,14 +39,20 @@
                 y * MapObject.scale > Camera.getInstance().curY + main.GameCanvas.screenHeight + 10) {
             return;
         }
-        CropSprite frame;
-        (frame = CropTable.get(cropId)).drawFrame(g, growthStage, x * MapObject.scale, y * MapObject.scale, 33);
+        CropSprite frame = CropTable.get(cropId);
+        if (frame == null) {
+            // report the id and the plot instead of failing with a bare NullPointerException
+            throw new IllegalStateException("no crop sprite for cropId " + cropId
+                    + " at plot (" + column + "," + row + ")");
+        }
+        frame.drawFrame(g, growthStage, x * MapObject.scale, y * MapObject.scale, 33);
         // Total seconds, counting growHours and extraHours as minutes each: growHours 2 and extraHours 3
         // give 300.
         int totalSec = frame.growHours * 60 + frame.extraHours * 60;
 
-        // nothing more to draw when grownMinutes is past the limit or negative, or the plot is fully stolen
-        if (grownMinutes > totalSec || stolenAmount == 100 || grownMinutes < 0) {
+        // nothing more to draw when grownMinutes is past the limit or negative, or the plot is fully stolen;
+        // stolenAmount is a raw byte, so anything above 100 also counts as fully stolen
+        if (grownMinutes > totalSec || stolenAmount >= 100 || grownMinutes < 0) {
             return;
         }
 
@@ -70,8 +78,16 @@
         g.fillRect((handX * 24 - 4) * MapObject.scale, (handY * 24 - 38) * MapObject.scale, 31 * MapObject.scale, 5 * MapObject.scale);
         g.setColor(65280);
         // Bar width is the progress percent of 30 units, with integer division before scaling:
-        // progress 50 gives 15.
-        g.fillRect((handX * 24 - 3) * MapObject.scale, (handY * 24 - 37) * MapObject.scale, progress * 30 / 100 * MapObject.scale, 3 * MapObject.scale);
+        // progress 50 gives 15. progress arrives as a raw byte, so values outside 0..100 are
+        // clamped: 127 would otherwise give 38 and run past the 31-unit frame, and a negative
+        // value would give a negative width.
+        int shownProgress = progress;
+        if (shownProgress < 0) {
+            shownProgress = 0;
+        } else if (shownProgress > 100) {
+            shownProgress = 100;
+        }
+        g.fillRect((handX * 24 - 3) * MapObject.scale, (handY * 24 - 37) * MapObject.scale, shownProgress * 30 / 100 * MapObject.scale, 3 * MapObject.scale);
         g.setColor(2512938);
         g.drawRect((handX * 24 - 4) * MapObject.scale, (handY * 24 - 38) * MapObject.scale, 31 * MapObject.scale, 4 * MapObject.scale);
 
@@ -79,6 +95,10 @@
         long remainGrowth = frame.growHours * 60 * 60 - grownSeconds;
         long remainReady = frame.growHours * 60 - grownMinutes;
         String eta = "";
+        // A negative grownSeconds (a clock set back, say) would push the countdown past the
+        // crop's whole grow time, so it is capped there first.
+        long fullGrowth = frame.growHours * 60 * 60;
+        if (remainGrowth > fullGrowth) remainGrowth = fullGrowth;
         // A negative remaining time is clamped to 0, so the text never shows negative hours.
         if (remainGrowth < 0L) remainGrowth = 0L;
         // Hours, then minutes with no zero padding: 3725 seconds shows as "1:2".
@@ -94,7 +114,16 @@
         main.GameCanvas.font.drawString(g, eta, (handX * 24 + 5) * MapObject.scale, (handY * 24 - 49) * MapObject.scale, 0);
 
         // elapsed-time bar (yellow), width kept within 1..29 until the time is up
-        int readyPct = grownMinutes * 100 / (frame.growHours * 60);
+        // A crop defined with growHours 0 is ready at once: it counts as 100 percent instead of
+        // dividing by zero, and then follows the same 29/30 rule below as any crop at or past
+        // its ready time.
+        int readyMinutes = frame.growHours * 60;
+        int readyPct;
+        if (readyMinutes == 0) {
+            readyPct = 100;
+        } else {
+            readyPct = grownMinutes * 100 / readyMinutes;
+        }
         int barWidth = readyPct * 30 / 100;
         if (barWidth == 0) {
             barWidth = 1;
